The match detail page shows the referee's QQ, and tapping the QQ row pops up "已复制QQ，快来加入我们吧！". Nothing is copied, though, so a user who then opens QQ to paste the number has nothing to paste. Tapping the row should put the QQ number shown on the page onto the system clipboard before confirming. When no QQ is available yet, for example because the detail is still loading or failed to load, the page should not claim a copy. It should tell the user that there is no QQ to copy right now.

Today the QQ row's click case only builds a `MyDialog` with the fixed message "已复制QQ，快来加入我们吧！" and an empty confirm handler. Nothing in that case touches the clipboard. The message is therefore a promise the screen never keeps. The number itself reaches the screen only as display text: inside the `runOnUiThread` block, each referee writes `"QQ："+refereeListBean.getQq()` into `tv_qq`, and nothing else holds on to it. So the gap has two causes. The value is never kept anywhere the click handler can reach, and the click handler never tries to copy anything.

I want the copied value to match exactly what the user sees. The referee loop overwrites `tv_qq` on every pass, so the last referee in `referee_list` is the one displayed. The natural place to capture the QQ is inside that same loop, next to the `tv_qq.setText` call. The captured value is then overwritten in step with the label, and after the loop it belongs to the same referee whose avatar, QQ and nick name remain on screen. I will keep it in a new private `String` field that starts out null. I do not want to parse it back out of `tv_qq`'s text. That would mean stripping the "QQ：" prefix and would break the moment the label format changes.

The assignment happens inside `run()`, so the field is only written on the main thread. `onClick` also runs on the main thread, so no extra synchronisation is needed. This matters because the method comment already points out that the bean values are read on the callback thread and only view writes are posted. Putting the field write with the view writes keeps that split clean.

I do not know for certain what type `getQq()` returns. It is probably a `String`, but the current code only ever concatenates it, which works for any type. To stay independent of that, I will assign it to an `Object` first. Null becomes a null field, and any other value goes through `String.valueOf` and `trim()`. That also guards against the literal text "null" ending up on the clipboard, which a plain `"" + getQq()` would produce for a missing value.

For the copy itself I will use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "QQ". These are the platform classes meant for this job, and the change only needs their imports plus `TextUtils` for the empty check. I will put this in a small private method that returns whether something was copied. It returns false without touching the clipboard in two cases: when the stored QQ is null or empty after trimming, and, defensively, when the service lookup gives back null.

The QQ row's case then shows the existing message when the copy succeeded. When it did not, it shows "暂无可复制的QQ，请稍后再试". The text for the success case stays character for character as it is today. That case now does what it says, and only the new failure case gets new wording. The "请稍后再试" part suits the most likely reason for a missing QQ, which is tapping the row before the request comes back.

The dialog construction for the QQ row was an inline builder chain with icon, message, non-cancelable and an empty positive handler. Now that the row has two possible messages, I will pull that chain into a private helper that takes the message, rather than writing the chain twice inside one case. The helper keeps the same icon, the same `setCancelable(false)`, the same confirm string and colour, and the same empty handler. The only thing that changes is where the message comes from.

I will leave the send button's case alone. Its dialog is unrelated to copying, and rewriting it to use the helper would be a cosmetic change outside this task.

I also considered opening QQ directly, through an intent or a deep link, instead of copying. That would depend on an external app being installed and on a URL scheme I have no grounds to assume here, and it would contradict the existing message, which is explicitly about copying. Copying is what the screen already claims to do, so the smallest honest fix is to make that true.

Take an example. A match's detail returns three referees whose QQ values are "12345", "23456" and "34567". Under the present lines, `tv_qq` ends up showing "QQ：34567". Tapping the row shows "已复制QQ，快来加入我们吧！", and the clipboard keeps whatever it held before. Under the new lines the label is identical, and the stored value ends as "34567" because the third pass overwrites the first two. Tapping the row puts "34567" on the clipboard and shows the same success message.

Now a second example. The screen is started with only an `id` extra of 404404, as the existing test does, and the request presumably fails or returns no game. Then `onFailure` or the early return after the `getGame() == null` check leaves the `runOnUiThread` block unexecuted, and the stored QQ stays null. Today the tap still claims a copy. With the change, the clipboard is untouched and the dialog reads "暂无可复制的QQ，请稍后再试". The same happens when the request succeeds but `referee_list` is empty, because the loop never runs.

There are edge cases to keep in view. A QQ that is only whitespace trims to empty and counts as missing. The field is never reset before the loop, but only one detail request is made, in `onCreate`, so that cannot leave a stale number from another match. The state label and dot, the request URL and its parameters, the toasts, and every other view write keep their current behaviour. The header comment at the top of the class says the QQ row opens a dialog with a fixed message, which will no longer be true, so it needs rewording. The comment on the referee loop and the one on the QQ click case need the same treatment.

A test should pin down both outcomes. Using the existing Robolectric setup, one case starts the activity with an id whose detail yields no referee, clicks `ll_qq`, and asserts two things: the clipboard has no primary clip with the label "QQ", and the dialog shows the no-QQ message. A second case drives a successful response with a known referee list and asserts that the clipboard's primary clip text equals the last referee's QQ. That case is where the "last entry wins" rule would be caught if someone later changes the loop. A third check, that tapping `tv_send` still shows "已申请，请等待", guards against the helper leaking into the other button.

@@ -3,11 +3,17 @@
  * Intent and sets the state label and dot straight away. It then fetches the match detail and
  * fills the remaining views. getHomeData runs the request off the main thread, parses the reply
  * into HomeDataInfo and posts the view updates with runOnUiThread. The back button closes the
- * screen, and the QQ row and the send button each open a dialog with a fixed message.
+ * screen. The QQ row copies the shown referee's QQ to the clipboard and confirms in a dialog, or
+ * says in the dialog that no QQ is available yet. The send button opens a dialog with a fixed
+ * message.
  */
 package com.pritavex.esports.UI.Main.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
 public class JianShenInfoActivity extends BasicActivity {
     private ImageView iv_pic,iv_logo,iv_state;
     private TextView tv_title,tv_game_name,tv_name,tv_date,tv_type,tv_qq,tv_jianjie,tv_state,tv_jianjie_info,tv_nick_name;
+    // QQ of the referee shown in tv_qq. It stays null until the detail request fills it, and it is
+    // only written on the main thread.
+    private String refereeQq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +129,14 @@
                             tv_jianjie_info.setText(custom_property_listBean.getContent());
                         }
                         // Referees work the same way: the last entry's avatar, QQ and nick name
-                        // remain. With three referees, for example, the third one is shown.
+                        // remain. With three referees, for example, the third one is shown. The
+                        // QQ kept for copying is overwritten in step, so it matches what is shown.
                         for (HomeDataInfo.RefereeListBean refereeListBean : referee_list) {
                             Glide.with(JianShenInfoActivity.this).load(refereeListBean.getAvatar_url()).into(iv_logo);
                             tv_qq.setText("QQ："+refereeListBean.getQq());
                             tv_nick_name.setText(refereeListBean.getNick_name());
+                            Object qq = refereeListBean.getQq();
+                            refereeQq = qq == null ? null : String.valueOf(qq).trim();
                         }
                     }
                 });
@@ -141,17 +153,9 @@
                 finish();
                 break;
             case R.id.ll_qq:
-                // Shows a fixed message; the confirm button's handler is empty, so pressing it
-                // does nothing further.
-                new MyDialog(this).builder()
-                        .setIcon(getDrawable(R.mipmap.ic_app_logo))
-                        .setMsg("已复制QQ，快来加入我们吧！")
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                // Copies the shown referee's QQ and confirms it. When no QQ has been loaded, nothing
+                // is copied and the dialog says so instead.
+                showQqDialog(copyRefereeQq() ? "已复制QQ，快来加入我们吧！" : "暂无可复制的QQ，请稍后再试");
                 break;
             case R.id.tv_send:
                 // Uses the same dialog form as the QQ row but with a different fixed message and
@@ -168,4 +172,32 @@
                 break;
         }
     }
+
+    // Puts the shown referee's QQ on the clipboard. Returns false, copying nothing, when the detail
+    // has not filled a QQ yet or the clipboard service is unavailable.
+    private boolean copyRefereeQq() {
+        if (TextUtils.isEmpty(refereeQq)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ", refereeQq));
+        return true;
+    }
+
+    // Shows the QQ row's dialog with the given message; the confirm button's handler is empty, so
+    // pressing it does nothing further.
+    private void showQqDialog(String msg) {
+        new MyDialog(this).builder()
+                .setIcon(getDrawable(R.mipmap.ic_app_logo))
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
 }
